The boutique row has three fixed entries meant to open the first three books, and the tap handling for them is written, but the row never hooks it up, so tapping an entry does nothing. Make the entries work. An entry should respond only while there is a book behind it, follow the list as the row is refilled, and give screen readers the book's name. Event names and labels stay as they are, but a tap with no book behind it, on an entry or a grid item, should open nothing and count nothing.

The holder implements View.OnClickListener, and its onClick is fully written for three views: iv_index_linearL1, iv_index_linearL2 and iv_index_linearL3. Each picks a position, logs an analytics event and opens BookDetailActivity. The set-up code, however, only looks up the title and discount views and gives the grid its own item listener. It never looks up the three entries and never passes the holder to setOnClickListener, so the handler is complete but nothing reaches it.

The known caller does not make up for this. The list adapter builds the holder with type 0 and afterwards calls initData with a section, and that is all I know it to do with it. So the wiring belongs in the holder, next to the other lookups. If some other code does register the holder on those views, setting the same listener again is harmless, because a view holds just one click listener.

Wiring alone would expose a weakness in onClick. It logs the event first and only then checks whether a book exists at that position. With two books in the list, a tap on the third entry would log "third" and open nothing. Once taps arrive, that would count clicks that led nowhere. I want the book resolved first, with the event logged only when there is something to open.

The better answer for the user is that such an entry does not respond at all. I therefore tie each entry's enabled state to whether its book exists. A disabled view does not call its click listener, so the entry stays quiet. The check inside onClick stays as well, since the list belongs to the caller and could shrink after the entries were last refreshed.

Hiding an empty entry is the obvious alternative, and I decide against it. Toggling visibility means also setting entries visible when they have a book, and a layout may deliberately keep them hidden. Forcing them to appear would change the look of the row, which nobody asks for. Enabling and disabling leaves the appearance to the layout, apart from any disabled-state styling it defines.

The entries have to follow the list, because a recycler row is reused. The list overload of initData replaces the books unconditionally, even with null, so it must refresh the entries every time. The section overload keeps the earlier books when the new list is null or empty, so the refresh belongs inside its condition, right after setBooks. In both cases the entries then agree with the list the grid has just been given.

There is also the moment before any list arrives. The constructor path runs the view set-up while bookInfoList is still null, so I refresh once there too, which leaves all three entries disabled. That requires a position lookup that tolerates a null list as well as a short one, and I make that a small method returning the book or null. The refresh, the grid listener and onClick can all rely on it.

A row layout may not contain the entries at all, and I cannot assume that every layout passed to this holder does. Each lookup can return null, so registration and refresh both skip a missing view. For such a layout the constructor and both initData overloads behave as they do now, and the grid remains the way into the books.

For screen readers, the refresh sets each entry's content description to the book's BookName. The name is what identifies the target, so I keep the description to that alone. When an entry has no book, the description becomes null, so a reused row cannot announce a title from the previous list. This does override any static description the layout sets on an entry, which is acceptable because a fixed text cannot name a changing book.

The three switch cases differ only in position and label, and each repeats the same test on type. Now that the ids are also needed for lookup and refresh, I keep ids and labels as two parallel arrays in entry order, and the index serves as the book position. Keeping the switch and writing the ids out again in the set-up would leave two lists to hold in step. The event is still click_boutique_all when type is exactly 1 and click_boutique_publish otherwise, with the labels first, second and third.

One behaviour of the switch deserves care: an unmatched id falls to the default, logs nothing and opens the first book. I preserve that. The index starts at -1, the book is looked up at zero or above, and the event is logged only for a real entry. An unknown view therefore still opens the first book, if there is one, without being counted.

The grid listener and onClick build the same intent, with the same bookInfo extra, request code 32021 and transition, so both go through one method now. The extra is passed with the Serializable cast the grid already uses. The grid gains the same protection as the entries: today it calls bookInfoList.get(position) directly, so a null element would start the detail screen with a null extra. After the change that tap does nothing.

Take type 0 and a list of two books, A and B. At present none of the entries responds. If onClick did run for the second, it would log click_boutique_publish with "second" and open B, and for the third it would log "third" and open nothing. Under the new code the first two entries are enabled and described as A and B, a tap on the second logs that same event and opens B, and the third is disabled with no description. If a section with one book, C, then arrives, the first entry becomes C and the second is disabled. If the next section is empty, C stays in both grid and entries.

A test should build the holder with a layout that has the entries and check that all are disabled before initData. It should then bind three books, then one, then an empty section, checking enabled state and description each time. Taps should be checked for both event names, for the started intent, and for the absence of any event when no book exists, including a direct onClick call after the list has shrunk. A layout without the entries should bind without an exception, and an unmatched view should still open the first book silently.

@@ -2,8 +2,9 @@
  * Row holder for a grid of books whose layout depends on the type passed in. The constructor reads
  * the screen width and builds the grid adapter with that type before any books arrive, and either
  * initData overload later supplies the list. Taps on grid items and on the three fixed entry views
- * both open the detail screen for a result with request code 32021. The entry views also log an
- * analytics event naming which of the three was hit.
+ * both open the detail screen for a result with request code 32021. The entry views stand for the
+ * first three books, are enabled only while their book exists, and also log an analytics event
+ * naming which of the three was hit.
  */
 package com.evrotia.bookv4.viewholder;
 
@@ -31,6 +32,20 @@
 
 public class BoutiqueFreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+/**
+ * The fixed entry views in order; the index of an entry is also the position of its book.
+ */
+private static final int[] ENTRY_IDS = {
+        R.id.iv_index_linearL1,
+        R.id.iv_index_linearL2,
+        R.id.iv_index_linearL3
+};
+/**
+ * Analytics labels, in the same order as ENTRY_IDS.
+ */
+private static final String[] ENTRY_LABELS = {"first", "second", "third"};
+
+private final View[] entryViews = new View[ENTRY_IDS.length];
 private Activity context;
 private View limitedView;
 private DollGridView gridView;
@@ -66,11 +81,9 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            intent.putExtra("bookInfo",(Serializable) bookInfoList.get(position));
-            intent.setClass(context, BookDetailActivity.class);
-            context.startActivityForResult(intent,32021);
-            context.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+            BookInfo book = bookAt(position);
+            if (book != null)
+                openDetail(book);
         }
     });
 
@@ -79,6 +92,13 @@
     hotTitle = limitedView.findViewById(R.id.tv_hot_title);
     discount1 = limitedView.findViewById(R.id.tv_discount1);
     discount2 = limitedView.findViewById(R.id.tv_discount2);
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
+        entryViews[i] = limitedView.findViewById(ENTRY_IDS[i]);
+        // A row layout may come without the entries.
+        if (entryViews[i] != null)
+            entryViews[i].setOnClickListener(this);
+    }
+    updateEntries();
     // A quarter of the screen width, split into three; for a width of 1080 this gives 270, then
     // 90.
     int titleHeight = width / 4 / 3;
@@ -99,6 +119,7 @@
 
     this.bookInfoList = bookInfoList;
     hotBookListAdapter.setBooks(this.bookInfoList);
+    updateEntries();
 }
 
 public void initData(BookSection section) {
@@ -108,7 +129,31 @@
     if (section.list != null && section.list.size() > 0) {
         bookInfoList = section.list;
         hotBookListAdapter.setBooks(bookInfoList);
-    }
+        updateEntries();
+    }
+}
+
+/**
+ * Brings the entry views in line with the current list: an entry without a book ignores taps and
+ * has no description, the others are described by the name of their book.
+ */
+private void updateEntries() {
+    for (int i = 0; i < entryViews.length; i++) {
+        if (entryViews[i] == null)
+            continue;
+        BookInfo book = bookAt(i);
+        entryViews[i].setEnabled(book != null);
+        entryViews[i].setContentDescription(book != null ? book.BookName : null);
+    }
+}
+
+/**
+ * Returns null when there is no list yet, the position is past its end or the entry is null.
+ */
+private BookInfo bookAt(int position) {
+    if (bookInfoList != null && bookInfoList.size() > position)
+        return bookInfoList.get(position);
+    return null;
 }
 
 /**
@@ -139,49 +184,33 @@
     return "";
 }
 
+private void openDetail(BookInfo book) {
+    Intent intent = new Intent();
+    intent.putExtra("bookInfo",(Serializable) book);
+    intent.setClass(context, BookDetailActivity.class);
+    context.startActivityForResult(intent,32021);
+    context.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+}
+
 @Override
 public void onClick(View v) {
-    // Stays 0 for the first view and for any unmatched id, so an unknown view falls back to the
-    // first book.
-    int postion = 0;
-    switch (v.getId()) {
-        case R.id.iv_index_linearL1:
-            if (type == 1) {
-                Analytics.onEvent(context, "click_boutique_all", "first");//统计
-            }else{
-                Analytics.onEvent(context, "click_boutique_publish","first");//统计
-            }
-            break;
-        case R.id.iv_index_linearL2:
-            if (type == 1) {
-                Analytics.onEvent(context, "click_boutique_all", "second");//统计
-            }else{
-                Analytics.onEvent(context, "click_boutique_publish","second");//统计
-            }
-            postion = 1;
-            break;
-        case R.id.iv_index_linearL3:
-            if (type == 1) {
-                Analytics.onEvent(context, "click_boutique_all", "third");//统计
-            }else{
-                Analytics.onEvent(context, "click_boutique_publish","third");//统计
-            }
-            postion = 2;
-            break;
-        default:
-            break;
-    }
-    // The bounds and null checks mean a tap on an entry with no book behind it only logs the
-    // event.
-    if (bookInfoList != null && bookInfoList.size() > postion && bookInfoList.get(postion) !=
-            null) {
-        Intent intent = new Intent();
-        intent.putExtra("bookInfo", bookInfoList.get(postion));
-        intent.setClass(context, BookDetailActivity.class);
-        context.startActivityForResult(intent,32021);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-    }
-
-
-}
-}
+    // Stays -1 for any unmatched id, so an unknown view logs no event and falls back to the first
+    // book.
+    int entry = -1;
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
+        if (ENTRY_IDS[i] == v.getId())
+            entry = i;
+    }
+    BookInfo book = bookAt(Math.max(entry, 0));
+    // With no book there is nothing to open, so the tap is not counted either.
+    if (book == null)
+        return;
+    if (entry >= 0) {
+        String event = type == 1 ? "click_boutique_all" : "click_boutique_publish";
+        Analytics.onEvent(context, event, ENTRY_LABELS[entry]);//统计
+    }
+    openDetail(book);
+
+
+}
+}
